Searching for videos blocks the screen. Every search, including the automatic refresh each time the screen comes back, queries the media records on the main thread and rebuilds the list in place. Records whose file has already been removed still show up, and only say the file is gone once tapped. Every return to an empty result repeats the "not found" toast. After the list is rebuilt or a row is deleted, the highlighted row can point at a different file than the one tapped. Searching should run in the background and never show outdated results. It should list only files that still exist, and the menu should always act on the file the user actually tapped.

Today `search()` runs entirely on the main thread. It clears the adapter's backing list, calls `POMediaVO.getSearchFiles(keyword)`, adds whatever comes back and notifies once. The call probably goes to the media database, and `onResume` runs it on every return to the screen, so each return from the player or the directory screen pays for a query on the UI thread. An empty or null result also pops "未搜索到任何视频，请修改关键字后再试" every time, so a user who searched, found nothing and briefly left sees that toast again on each return.

A second problem follows from how a row is identified. `onItemClick` stores only `selectedPosition`, and the menu handler later reads `adapter.getItem(selectedPosition)`. When the list is rebuilt under that index, the index stays the same while the content may change. That happens through `onResume`, or through the delete path's `adapter.remove(pos)`. After a delete, `selectedPosition` is left pointing at whatever slid into the removed slot, and the adapter keeps highlighting that row. The same index can then name a different file.

Third, records whose file has vanished from disk are listed like any other. The menu handler already handles this by calling `file.exists()` and showing "文件已删除". So the user is offered rows that can only ever produce that toast.

I want one coherent change to how results reach the list, not three patches. The file already has a pattern for background work in `confirmDelete`. `BaseUtils.doAbTask` with an `AbTaskListener` does the file and database work in `get()`, then dismisses the dialog and touches the adapter in `update()`. That split suggests `get()` runs off the main thread and `update()` back on it. I reuse exactly that mechanism instead of bringing in a thread pool or another library. In `get()` I call `getSearchFiles` on a captured copy of the keyword. I keep only entries whose `path` is non-null and exists on disk, collected into a local `ArrayList`. The per-file `exists()` check is disk I/O as well, so it belongs on the background side. Any exception is caught, logged the way `start` logs, and marked as a failure, so a bad query no longer takes the activity down. `get()` never touches the adapter.

Because searches can now overlap, a late result must not overwrite a newer one. A fast typist may press the keyboard's search action twice, or `onResume` can fire while an explicit search is still running. I give each search a number from an incrementing `searchSeq` counter. `update()` compares its captured number with the current one and drops itself when they differ or the activity is finishing. `onDestroy` bumps the counter, so a search still running at teardown leaves the adapter alone. I prefer this over trying to cancel the task: nothing in this file shows a cancel call on the task helper, and comparing a number on the main thread needs no locking. The search button is disabled when a search starts and re-enabled only by the latest search's `update()`, so repeated taps cannot pile up work. I leave the keyboard action alone, and the sequence number covers it.

The toast becomes a parameter. `search(boolean showEmptyToast)` shows "未搜索到任何视频，请修改关键字后再试" on an empty result, and a new "搜索失败，请稍后再试" on a failure, only when asked. The button and the keyboard action pass true. `onResume` passes `!hasShownResults`, where that flag turns true once any search has reached the screen. The very first `onResume` after launching with a keyword from the intent still reports an empty result, just as a direct search would. Later returns refresh silently. A failed search clears the rows instead of keeping rows from an older keyword under a new one, and the existing `EmptyView` then shows its placeholder.

For identity I keep `selectedPosition`, since the adapter's highlight and the existing checks use it, and add `selectedPath` next to it. It starts at -1 rather than 0, so nothing counts as selected before the first tap. A new `showResults` refills the rows and looks the remembered path up again with `indexOfPath`, then moves `selectedPosition` and the adapter highlight to wherever that file now sits. If the file is gone, both are cleared to -1. I assume `setSelectedPosition(-1)` means no highlight, which is probably how the adapter compares positions, but that still has to be checked in the adapter. `indexOfPath` walks `adapter.getData()` as a `List<?>` and uses `instanceof`. This way it compiles whatever type parameter the adapter declares.

The menu handler gets a `findSelected` step. It uses the row at `selectedPosition` if that row still holds the remembered path. Otherwise it searches by path and moves the selection along, and it returns null when the file is no longer listed. The existing quiet return on a null item then covers that case. So a refresh landing while the bottom sheet is open cannot make "delete" act on a neighbour.

Deletion changes in the same spirit. It currently finds the row with `adapter.getData().indexOf(vo)`. That depends on object identity, which a background refresh breaks, because the refreshed list holds new objects for the same files. I look the row up by `vo.path` instead. After removing it I clear the selection if that row was the selected one, or decrement `selectedPosition` if the removed row sat above it, and push the result to the adapter. Rename keeps updating `media` in place and in the database. If the renamed file was the selected one, `selectedPath` now follows it to the new path, or the next lookup would treat it as missing.

Comments that become false need mending. The class header says the menu handler reads the item at `selectedPosition`. The `selectedPosition` doc, the `search` doc, the `onResume` comment, the menu-handler comment and the delete comment all describe the old behaviour, so each is rewritten to match. The keyword field's comment, saying an empty keyword makes `search` return without touching the list, still holds. The early return stays first, before the counter or the button is touched.

Two examples. Say the keyword is "旅行" and the database returns three records, one of whose files was deleted by another app. Today all three rows appear, and tapping that one and choosing any action only shows its "文件已删除" toast. With the change two rows appear and every action works. Now say a search finds nothing and the user opens the directory screen from a previous result and comes back. Today the not-found toast appears again on return. Afterwards the list is quietly re-queried and no toast appears.

Edge cases. A keyword changing mid-search is fine, because the background side uses a captured copy. A search started before `onDestroy` finishing afterwards is dropped. A selected row with a null path leaves `selectedPath` null, so `findSelected` returns null, matching the old quiet return for a null path. Deleting a row below the selection leaves the index as it is.

A test should pin down several things. When two searches run and the first finishes last, the list holds the second one's results. Missing files never appear. After a delete above the selected row, the menu still acts on the same file. `onResume` after results have been shown produces no toast, while the first explicit search with no hits does. A rename followed by a refresh keeps the renamed file selected.

@@ -3,9 +3,11 @@
  * a chosen file through a bottom-sheet menu. The keyword comes either from the launching intent or
  * from the text box. The search button and the keyboard's search action both store it in the
  * keyword field and call search, which onResume also calls, so the list is rebuilt each time the
- * screen comes back. Tapping a row records selectedPosition, and the menu handler reads the item
- * at that position to rename, delete, share, open or inspect the file. Deletion removes the row
- * from the list afterwards, while rename changes the item in place and in its database record.
+ * screen comes back. The search itself runs in the background and only the latest one may fill
+ * the list. Tapping a row records selectedPosition and the file's path, and the menu handler
+ * reads the item that still holds that path to rename, delete, share, open or inspect the file.
+ * Deletion removes the row from the list afterwards, while rename changes the item in place and
+ * in its database record.
  */
 package com.android.video.local;
 
@@ -49,6 +51,7 @@
 import com.daltero.dratelor.fragment.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dratelor.AudioPlayHelper;
@@ -72,9 +75,25 @@
     EditText etKeyword;
     /**
      * Index of the last tapped row; the menu handler reads it after the bottom sheet is chosen
-     * from, so it must be set before the sheet is shown.
-     */
-    int selectedPosition;
+     * from, so it must be set before the sheet is shown. It is -1 while no row is selected, and a
+     * refresh of the results moves it to wherever the selected file now sits.
+     */
+    int selectedPosition=-1;
+    /**
+     * Path of the file in the last tapped row. The menu handler checks the row at
+     * selectedPosition against it, so a list rebuilt in the meantime never hands it another file.
+     */
+    private String selectedPath=null;
+    /**
+     * Number of the latest search; a background search whose number no longer matches when it
+     * finishes has been overtaken and its results are dropped.
+     */
+    private int searchSeq=0;
+    /**
+     * Becomes true once a search has put its results on screen; later refreshes from onResume
+     * then stay quiet instead of repeating the not-found toast.
+     */
+    private boolean hasShownResults=false;
     private LayoutInflater inflater;
     /**
      * Current search term; while it is null or empty, search returns without touching the list.
@@ -147,7 +166,7 @@
                     ToastUtils.showLong("关键字不能为空");
                 }else{
                     keyword=_keyword;
-                    search();
+                    search(true);
                 }
             }
         });
@@ -165,7 +184,7 @@
 
             }else{
                 keyword=_keyword;
-                search();
+                search(true);
             }
             KeyboardUtils.hideSoftInput(etKeyword);
             return true;
@@ -183,27 +202,110 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a keyword passed in the intent is searched at once;
-        // returning from another screen refreshes the results too.
-        search();
-    }
-
-    /**
-     * Clears and refills the adapter's backing list directly, then notifies once; a null or empty
-     * result leaves the list empty and shows a toast.
-     */
-    private void search(){
+        // Also runs right after onCreate, so a keyword passed in the intent is searched at once
+        // and reports an empty result; returning from another screen refreshes the results too,
+        // but quietly once results have been shown.
+        search(!hasShownResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moves the search number on so a search still running finds its results outdated and
+        // leaves the adapter alone.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the current keyword off the main thread. The database query and the
+     * check that each file is still on disk run in the background into a local list; only the
+     * last search started may then replace the adapter's rows, and it notifies once. A result
+     * that is empty, or a search that fails, leaves the list empty and shows a toast only when
+     * showEmptyToast is true, so quiet refreshes do not repeat it. The search button stays
+     * disabled until the latest search has finished.
+     */
+    private void search(final boolean showEmptyToast){
         if (StringUtils.isNullStr(keyword)){
             return;
         }
+        final int seq=++searchSeq;
+        final String query=keyword;
+        btnSearch.setEnabled(false);
+        BaseUtils.doAbTask(new AbTaskListener() {
+
+            List<POMediaVO> found=new ArrayList<>();
+            boolean failed=false;
+            @Override
+            public void get() {
+                try{
+                    List<POMediaVO> list= POMediaVO.getSearchFiles(query);
+                    if (list!=null){
+                        for (POMediaVO vo:list){
+                            // Records whose file has been removed outside the app are left
+                            // out, so every row shown can still be acted on.
+                            if (vo!=null && vo.path!=null && new File(vo.path).exists()){
+                                found.add(vo);
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                    Log.e("VideoSearchActivity","Exception",e);
+                    failed=true;
+                }
+            }
+
+            @Override
+            public void update() {
+                // A newer search has started, or the screen is going away: these results are
+                // outdated and must not replace what is shown.
+                if (seq!=searchSeq || isFinishing()){
+                    return;
+                }
+                btnSearch.setEnabled(true);
+                showResults(found);
+                if (showEmptyToast){
+                    if (failed){
+                        ToastUtils.showLong("搜索失败，请稍后再试");
+                    }else if (found.isEmpty()){
+                        ToastUtils.showLong("未搜索到任何视频，请修改关键字后再试");
+                    }
+                }
+                hasShownResults=true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given results and moves the selection to the row that now holds
+     * the selected file, or clears it when that file is no longer among them.
+     */
+    private void showResults(List<POMediaVO> results){
         adapter.getData().clear();
-        List<POMediaVO> list= POMediaVO.getSearchFiles(keyword);
-        if (list==null || list.size()<1){
-            ToastUtils.showLong("未搜索到任何视频，请修改关键字后再试");
-        }else{
-            adapter.getData().addAll(list);
-        }
+        adapter.getData().addAll(results);
+        int pos=indexOfPath(selectedPath);
+        if (pos<0){
+            selectedPath=null;
+        }
+        selectedPosition=pos;
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose file has the given path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path){
+        if (path==null){
+            return -1;
+        }
+        List<?> data=adapter.getData();
+        for (int i=0;i<data.size();i++){
+            Object item=data.get(i);
+            if (item instanceof POMediaVO && path.equals(((POMediaVO)item).path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupList(){
@@ -228,8 +330,29 @@
         // The adapter is told the selected row as well; the sheet is then built with this activity
         // as listener, which inflates the menu and receives the chosen item.
         selectedPosition=position;
+        POMediaVO tapped=(POMediaVO)adapter.getItem(position);
+        selectedPath=tapped==null ? null : tapped.path;
         adapter.setSelectedPosition(selectedPosition);
         new BottomSheetMenu.Builder(getActivity(), this).show();
+    }
+
+    /**
+     * The item the user last tapped, or null when it is no longer in the list. The row at
+     * selectedPosition is used when it still holds the selected path; otherwise the row is found
+     * by path and selectedPosition follows it.
+     */
+    private POMediaVO findSelected(){
+        Object item=adapter.getItem(selectedPosition);
+        if (item instanceof POMediaVO && selectedPath!=null && selectedPath.equals(((POMediaVO)item).path)){
+            return (POMediaVO)item;
+        }
+        int pos=indexOfPath(selectedPath);
+        if (pos<0){
+            return null;
+        }
+        selectedPosition=pos;
+        adapter.setSelectedPosition(selectedPosition);
+        return (POMediaVO)adapter.getItem(pos);
     }
 
     @Override
@@ -239,14 +362,14 @@
 
     @Override
     public void onBottomSheetMenuItemSelected(MenuItem menuItem) {
-        // Returns quietly if the item or its path is null; a file no longer on disk gets a toast
-        // and nothing else, so every branch below works on an existing file.
+        // Returns quietly if the tapped file is no longer among the rows or has no path; a file
+        // no longer on disk gets a toast and nothing else, so every branch below works on an
+        // existing file.
         if (selectedPosition>=0){
             if(adapter!=null) {
-
-
-
-                POMediaVO vo=(POMediaVO)adapter.getItem(selectedPosition);
+                // The row is looked up again by the remembered path, so a search that rebuilt
+                // the list while the sheet was open still acts on the file that was tapped.
+                POMediaVO vo=findSelected();
 
                 if (vo==null){
                     return;
@@ -349,11 +472,19 @@
                             public void update() {
                                 sweetAlertDialog.dismiss();
                                 if (deleted){
-                                    // Removes the row that holds the deleted item, wherever it
-                                    // now sits in the list.
-                                    int pos=adapter.getData().indexOf(vo);
+                                    // Removes the row that holds the deleted file, found by path
+                                    // because a refresh may have replaced the item objects, and
+                                    // keeps the selection on the same file or clears it.
+                                    int pos=indexOfPath(vo.path);
                                     if (pos>=0){
                                         adapter.remove(pos);
+                                        if (pos==selectedPosition){
+                                            selectedPosition=-1;
+                                            selectedPath=null;
+                                        }else if (pos<selectedPosition){
+                                            selectedPosition--;
+                                        }
+                                        adapter.setSelectedPosition(selectedPosition);
                                     }
                                     BaseUtils.popMyToast(getActivity(),"文件删除成功！");
                                 }else{
@@ -389,11 +520,16 @@
                     if (b) {
                         BaseUtils.popMyToast(getActivity(), "文件重命名成功！");
                         //重命名成功
+                        String oldPath=media.path;
                         media.title=name;
                         // The new path is built from the old parent directory because file still
                         // points at the old name; the new title and path are then written to the
-                        // database and the list redrawn.
+                        // database and the list redrawn. A selection on this file follows it to
+                        // the new path.
                         media.path=file.getParent()+ File.separator+name;
+                        if (oldPath.equals(selectedPath)){
+                            selectedPath=media.path;
+                        }
                         new PODbHelper<POMediaVO>().update2(media);
 
 
